Today the named-query tests only ever save one simple, markup-free script per model. The helper that builds the NamedQuery XML pastes the Gremlin text in as is, so any script with a comparison or a logical "and" yields malformed XML and cannot be tested at all. Nothing checks that a model can hold several names, or that deleting one name leaves its siblings and other models alone. The test class should be able to save arbitrary script text. It should also pin down that such text comes back unchanged, and cover listing and deleting with more than one name.

The test class talks to the configuration service with small XML documents built by the private query() helper. That helper concatenates the raw Gremlin string between <gremlin> and </gremlin>. Its own javadoc admits the weakness: a script holding '<' or '&' would make malformed XML. The class header says the same thing. Every script used so far, such as g.V().hasLabel('Person'), g.V(), g.E() and g.V().limit(1), happens to contain none of those characters. So the suite never sends the kind of script a real user writes once they filter by a value. Gremlin closures with comparisons like value('age') < 30 or a conjunction with && are ordinary, and today they cannot be tested through this helper.

Take the script g.V().filter{it.get().value('age') < 30 && it.get().value('age') > 18}. Under the present helper the document contains a bare '<' followed by a space, and then "&& ". An XML parser rejects both, so the save would fail with a parse error rather than store anything. The failure would come from the test's own input, not from the code under test. Under the new helper the same script goes out as value('age') &lt; 30 &amp;&amp; it.get().value('age') &gt; 18. The unmarshalled customQuery.gremlin should then read back exactly as the original string.

So query() needs to escape its input. I replace '&' first, then '<', then '>'. The order matters: escaping '&' last would turn the '&lt;' just produced into '&amp;lt;'. Escaping '>' is not strictly required in text content, but it costs nothing and keeps the helper symmetric. Quotes need no escaping in element content. The existing first test asserts that the returned XML contains <gremlin>g.V().hasLabel('Person')</gremlin>, and that still holds because nothing in that script changes under the escaping. The doctype test builds its XML by hand and never goes through query(), so it is unaffected. The javadoc of the helper and the sentence in the file header both describe the old non-escaping behaviour, so both must be corrected.

I could avoid escaping by wrapping the script in a CDATA section instead. But a CDATA section breaks on any script containing "]]>". It would also change the shape of the XML sent, which the first test partly inspects through the round trip. Plain entity escaping is what any marshaller would produce, so it keeps the test input closest to what a real client sends.

The round-trip test for markup characters asserts only through graphManager.getNamedQueryObject(model, name).customQuery.gremlin. It does not inspect the XML string returned by getNamedQuery. Whether the service writes the text back with entities or inside CDATA is probably a marshaller detail. Pinning one form would make the test brittle without telling us anything about correctness. The property that matters is that the stored script equals the one the user typed, character for character.

The second gap is the listing and deletion behaviour with more than one name. saveListGetAndDelete works with a single name, so it cannot tell "delete removes this name" apart from "delete clears the model". The replace test does use two models, but it never deletes. I add a test that saves "people" and "places" in one model and "people" in another. It checks that the first model lists exactly both names. It then deletes "people" from the first model and checks four things. Only "places" remains there, with its script intact. The other model still lists "people" with its own script.

The order in which listNamedQueryNames returns names is not something this file has established. With a single name the existing tests sidestep the question. For the two-name listing I compare as a HashSet rather than a list, so the test does not accidentally depend on storage order. After the deletion only one name is left, so the existing Collections.singletonList comparison style fits again. getReturnValues is already passed to new ArrayList<>(...), which means it is a Collection, so new HashSet<>(...) accepts it as well. The same holds for graphManager.listNamedQueryNames, which the file already copies into an ArrayList and calls isEmpty on.

Arrays.asList and HashSet are new to the file, so the imports gain java.util.Arrays and java.util.HashSet, kept in the existing alphabetical order. Each new test takes its model names from ModuleContext.newModelName("namedQuery") as the others do, so nothing saved here leaks into another test.

Placement follows the file's flow. The markup round-trip test sits after the basic save/list/get/delete test, since it is a variant of a plain save. The multi-name test goes just before the doctype refusal test, next to the other multi-model test. No existing assertion is removed or weakened. The only behavioural difference in the helper is for inputs containing '&', '<' or '>', and no current caller passes those.

@@ -2,7 +2,7 @@
  * Stores, lists, reads and deletes named queries through the configuration SOAP service, and
  * checks the stored state through GraphManagerImpl. Each test takes a new model name from
  * ModuleContext, so queries saved by one test never show up in another. query() wraps Gremlin text
- * in NamedQuery XML without escaping it.
+ * in NamedQuery XML, escaping '&', '<' and '>' first so any script makes well-formed XML.
  */
 package com.g1.dcg.graph.query;
 
@@ -16,7 +16,9 @@
 import com.g1.dcg.graph.silverlight.GraphManagerSilverlightConfigServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.bind.DataBindingException;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void scriptWithMarkupCharactersIsStoredUnchanged() {
+        String model = ModuleContext.newModelName("namedQuery");
+        // Comparisons and conjunctions are common in closures; the stored script must read back
+        // exactly as written, with no entity left in it.
+        String gremlin = "g.V().filter{it.get().value('age') < 30 && it.get().value('age') > 18}";
+
+        assertTrue(service.saveNamedQuery(model, "adults", query(gremlin)).isSuccess());
+
+        assertEquals(gremlin, graphManager.getNamedQueryObject(model, "adults").customQuery.gremlin);
+        assertEquals(Collections.singletonList("adults"), new ArrayList<>(graphManager.listNamedQueryNames(model)));
+    }
+
+    @Test
     public void savingUnderAnExistingNameReplacesTheQueryOfThatModelOnly() {
         String model = ModuleContext.newModelName("namedQuery");
         String other = ModuleContext.newModelName("namedQuery");
@@ -62,6 +77,26 @@
         assertEquals("g.V().limit(1)", graphManager.getNamedQueryObject(model, "q").customQuery.gremlin);
         assertEquals("g.E()", graphManager.getNamedQueryObject(other, "q").customQuery.gremlin);
         assertEquals(Collections.singletonList("q"), new ArrayList<>(graphManager.listNamedQueryNames(model)));
+    }
+
+    @Test
+    public void deletingOneNameKeepsTheOtherNamesAndModels() {
+        String model = ModuleContext.newModelName("namedQuery");
+        String other = ModuleContext.newModelName("namedQuery");
+        service.saveNamedQuery(model, "people", query("g.V().hasLabel('Person')"));
+        service.saveNamedQuery(model, "places", query("g.V().hasLabel('Place')"));
+        service.saveNamedQuery(other, "people", query("g.V()"));
+
+        // The listing order is not part of the contract, so both names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("people", "places")),
+                new HashSet<>(service.listNamedQueryNames(model).getReturnValues()));
+
+        assertTrue(service.deleteNamedQuery(model, "people").isSuccess());
+
+        assertEquals(Collections.singletonList("places"), new ArrayList<>(graphManager.listNamedQueryNames(model)));
+        assertEquals("g.V().hasLabel('Place')", graphManager.getNamedQueryObject(model, "places").customQuery.gremlin);
+        assertEquals(Collections.singletonList("people"), new ArrayList<>(graphManager.listNamedQueryNames(other)));
+        assertEquals("g.V()", graphManager.getNamedQueryObject(other, "people").customQuery.gremlin);
     }
 
     @Test
@@ -79,9 +114,11 @@
     }
 
     /**
-     * Text goes in as is, so a script holding '<' or '&' would make malformed XML.
+     * Escapes '&', '<' and '>' in the text, so a script holding them still makes well-formed XML.
+     * '&' goes first so the entities added for the other two are not escaped again.
      */
     private static String query(String gremlin) {
-        return "<NamedQuery><customQuery><gremlin>" + gremlin + "</gremlin></customQuery></NamedQuery>";
+        String escaped = gremlin.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<NamedQuery><customQuery><gremlin>" + escaped + "</gremlin></customQuery></NamedQuery>";
     }
 }
